The conversion errors in ColorProfile don't say what went wrong. A null pixel and a wrong-length pixel get the same message, which never gives the length actually passed. A profile whose reverse table has the wrong channel count is reported as having no table at all. The messages should name the actual problem.

Today `toXyz` folds two failures into one: a null `device` and a `device` of the wrong length both throw "expected N components". For a 4-channel profile, passing three values gives "expected 4 components", and passing null gives exactly the same text. `fromXyz` does the same with "expected {X, Y, Z}". Its table check is also misleading. `convertsFromXyz` is false both when `inverse` is null and when `inverse.getDeviceChannels()` differs from `profile.getChannels()`. Either way the caller reads "the profile has no PCS-to-device table this engine reads", even when a table exists but has the wrong width.

I want to keep every exception type and the order of the checks as they are. Callers such as the PDF/X colour converter and the tests probably depend only on `ImageArgumentException` being thrown, and the comment noting that the triple is checked before the table must stay true. So I split each combined condition into separate branches with the same outcome and only make the message more specific. I considered adding a reason accessor or a second boolean beside `convertsFromXyz`, but that widens the API for what is really a text problem. The mismatch branch can read the two counts straight from `inverse` and `profile`, as `convertsFromXyz` already does.

The null cases use the "... is null" wording that `parse` already uses for `data`. Length errors now append what was received. For example, a 4-channel profile given three values reports "expected 4 components, got 3". `fromXyz` with two values reports "expected {X, Y, Z}, got 2 values". For a 3-channel profile whose reverse table has 4 device channels, `fromXyz` now reports "the profile's PCS-to-device table has 4 channels, but the profile has 3". A truly missing table keeps the old wording.

A test should check that each branch still throws `ImageArgumentException`. Where messages are worth pinning, it should check the received length in the length messages and the two channel counts in the mismatch message. `convertsFromXyz` itself does not change, so its existing assertions stay valid.

@@ -57,8 +57,12 @@
   public float[] toXyz(float[] device) {
     // The length must equal the channel count exactly. A 4-channel profile rejects both 3 and 5
     // values.
-    if (device == null || device.length != profile.getChannels()) {
-      throw new ImageArgumentException("expected " + profile.getChannels() + " components");
+    if (device == null) {
+      throw new ImageArgumentException("device is null");
+    }
+    if (device.length != profile.getChannels()) {
+      throw new ImageArgumentException(
+          "expected " + profile.getChannels() + " components, got " + device.length);
     }
     return profile.transform(device);
   }
@@ -92,12 +96,20 @@
   public float[] fromXyz(float[] xyz) {
     // The triple is checked before the table, so a bad xyz is reported even on a profile without a
     // reverse direction.
-    if (xyz == null || xyz.length != 3) {
-      throw new ImageArgumentException("expected {X, Y, Z}");
+    if (xyz == null) {
+      throw new ImageArgumentException("xyz is null");
+    }
+    if (xyz.length != 3) {
+      throw new ImageArgumentException("expected {X, Y, Z}, got " + xyz.length + " values");
+    }
+    if (inverse == null) {
+      throw new ImageArgumentException(
+          "the profile has no PCS-to-device table this engine reads");
     }
     if (!convertsFromXyz()) {
       throw new ImageArgumentException(
-          "the profile has no PCS-to-device table this engine reads");
+          "the profile's PCS-to-device table has " + inverse.getDeviceChannels()
+              + " channels, but the profile has " + profile.getChannels());
     }
     // The output length follows the reverse table, which convertsFromXyz has matched to the
     // profile's channel count.
